After taking a snapshot or starting a recording, the caller gets back only a result code. The file names contain a timestamp generated inside the view, so the caller cannot tell which file was just written without listing the directory and guessing. Callers should be able to ask the view for the full path of the last successful snapshot, and of the last successfully started recording and its thumbnail. A failed attempt must not replace a path that is already known. The video and thumbnail of one recording should carry the same timestamp. Result codes, directories and file name patterns stay as they are.

The snapshot method takes a directory and a scale, builds a file name from the current millis, and returns an int. The recording method does much the same with a video name and a thumbnail name. In both cases the caller supplies the directory but never learns the name, because the timestamp is read inside the method. An app that wants to show the picture it just took, or offer the video for sharing, has to scan the directory and take the newest match.

There is already a start on this for recordings: the recordPath field is assigned in startRecord. It is private, though, and I cannot simply expose it, because its value is unreliable. It is built by plain concatenation of path and name, with no separator, and from its own call to System.currentTimeMillis(). The name actually handed to the player comes from a second call, and the thumbnail from a third.

A concrete case shows it. With path "/data/x" and a clock that reads 1000 on the first call and 1001 on the next two, the present lines set recordPath to "/data/xrtsp_video1000.mp4", while the player is told to use directory "/data/x" and names "rtsp_video1001.mp4" and "rtsp_thumbnail1001.jpg". The remembered path is wrong twice over: the separator is missing and the timestamp belongs to no file. If all three reads land in the same millisecond and the caller passes a trailing slash, it happens to be right, which makes the fault easy to overlook.

So startRecord should read the clock once and derive both names from that value. For the same "/data/x" and a reading of 1000, the player gets "rtsp_video1000.mp4" and "rtsp_thumbnail1000.jpg", and the view remembers "/data/x/rtsp_video1000.mp4" and "/data/x/rtsp_thumbnail1000.jpg". The prefixes and extensions do not move, so anything that matches files by pattern keeps working. The shared timestamp also lets a caller pair a video with its thumbnail by name alone.

For joining directory and name I prefer java.io.File over another string concatenation. File is already used in this class, and new File(path, name).getPath() gives the same answer for "/data/x" and "/data/x/". The path argument still goes to the player exactly as received, so only the remembered value is normalised. One assumption remains to be checked on a device: that the player itself puts a separator between directory and name. Passing the two separately suggests it probably does.

The next question is when to remember a path. Today recordPath is overwritten before the player is even asked to record. If a caller starts a second recording while one is running and the player refuses, the path of the running recording would be lost. I therefore store the paths only after the call, and only for a result that is not negative. The snapshot code already treats a negative player result as failure, so I follow the same reading here.

I considered clearing the paths on failure instead, so that null would mean the last attempt went wrong. The caller already has the result code for that, and clearing would bring back the lost path of a running recording. Keeping the last success is the more useful rule, and it can be the same for snapshots and recordings. Before any success the getters return null.

The snapshot method needs more care because it has several exits. A negative result goes straight back. A scale of 1, or of zero and below, returns the player's result with the file untouched. Any other scale decodes the file, writes a scaled PNG over it and returns 0, or -1 if writing throws an IOException. A file that is missing despite a good result also gives -1. Setting the path beside each successful return would work, but the rule would then live in two branches and could drift apart.

Instead I move the player call and the scaling into a private helper that returns the same codes as today, and let snapshot make one decision on the outcome: not negative means remember the path. That ties the stored path directly to the value the caller receives. The statements in the helper keep their order and conditions, so the codes for each case are unchanged. The permission and storage checks stay in snapshot, ahead of the helper.

As an example, take path "/data/x", a clock of 2000 and scale 0.5. If the player succeeds and the scaled image is written, the method returns 0 both now and afterwards, and the view can now report "/data/x/rtsp_snapshot2000.png". If the write throws, the method returns -1 as today, and the remembered path stays at whatever the previous snapshot left. That is right, since the file at the new path may be half overwritten by then.

Another option would be to return the path from these methods, or to pass it to a callback. Changing the int return type would break existing callers, and a callback would be an odd fit for calls that answer synchronously. Plain getters leave both signatures alone, and callers that do not care about paths need not change at all.

Threads deserve a thought. The caller may well take the snapshot on one thread and read the path on another, so the three fields are volatile. The video and thumbnail paths are still two separate writes, so a reader running at the very moment a recording starts could see one new and one old value. Reading them after startRecord has returned avoids this, and that is the natural order of use, so I do not add a holder object just for that window.

The getters for a recording answer as soon as recording has started, and they keep the same value after stopRecord, which does nothing but pass on the player's code. The file is probably not playable until recording has stopped, so the documentation should point the reader to fetching the path after stopping. The class description at the top also needs a sentence, because it says snapshot and recording calls go straight to the player, and the view now keeps something from them.

A test with a stubbed player should pin down a few things. All getters start out null. A successful startRecord gives paths whose last segments equal the names the player received, with equal timestamps, for a directory with and without a trailing slash. A negative result after a success leaves both paths alone. For snapshots, the unscaled and the scaled success should each update the path, while a negative player result and a missing file should not, and each case should return the code it returns today.

@@ -5,7 +5,8 @@
  * panel device if a user is logged in. setNamePwd and startStream need that device: they send LAN
  * commands to it. After the start command succeeds, startStream polls openStream on a Timer until
  * it works or retries run out. Snapshot, recording, mirror and scale calls go straight to the
- * player or view, and release destroys the player on a background executor.
+ * player or view; the file paths of the last successful snapshot and recording are kept for callers
+ * to read. release destroys the player on a background executor.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager.view;
 
@@ -61,7 +62,14 @@
     String deviceId;
     DeviceBean deviceBean;
 
-    private String recordPath;
+    /**
+     * Full paths of the files written by the last successful snapshot and by the last recording
+     * that was started successfully; null until there is one. They are volatile because callers
+     * may read them on another thread than the one that takes the snapshot or starts recording.
+     */
+    private volatile String lastSnapshotPath;
+    private volatile String recordPath;
+    private volatile String recordThumbnailPath;
     /**
      * Attempts left for openStream in startStream. It is volatile because the Timer thread
      * decrements it, and it is reset to 5 after success, exhaustion or an exception, so the next
@@ -216,7 +224,14 @@
         }
     }
 
-    // 截图
+    /**
+     * 截图
+     * 成功后可通过getLastSnapshotPath获取文件路径
+     *
+     * @param path  保存目录
+     * @param scale 缩放比例
+     * @return 负数表示失败
+     */
     public int snapshot(String path, float scale) {
         // Runs only when requestPermission returns true (request code 10); otherwise the method
         // falls through and returns -1.
@@ -229,34 +244,58 @@
             // Example: path "/data/x" gives "/data/x/rtsp_snapshot" followed by the current millis
             // and ".png".
             String snapShotPath = path + File.separator + "rtsp_snapshot" + System.currentTimeMillis() + ".png";
-            int result = mediaPlayer.snatShot(snapShotPath);
-            // A negative player result is passed through unchanged. A scale of 1 or below zero
-            // keeps the unscaled image.
-            if (result < 0 || scale <= 0 || scale == 1) {
-                return result;
-            }
-
-            File file = new File(snapShotPath);
-            if(file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(snapShotPath);
-                // Sizes are truncated by the int cast; for example, 1920x1080 at scale 0.5 becomes
-                // 960x540.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-
-                try {
-                    // Overwrites the same file with the scaled PNG at quality 100.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    return -1;
-                }
-                return 0;
-            }
-        }
-        // Also reached when the snapshot file is missing despite a non-negative player result.
+            int result = writeSnapshot(snapShotPath, scale);
+            // A failed snapshot keeps the path of the previous successful one.
+            if (result >= 0) {
+                lastSnapshotPath = snapShotPath;
+            }
+            return result;
+        }
         return -1;
+    }
+
+    /**
+     * Lets the player write the snapshot file, then scales that file in place if needed.
+     *
+     * @return a negative value if the snapshot or the scaling failed
+     */
+    private int writeSnapshot(String snapShotPath, float scale) {
+        int result = mediaPlayer.snatShot(snapShotPath);
+        // A negative player result is passed through unchanged. A scale of 1, or of zero and below,
+        // keeps the unscaled image.
+        if (result < 0 || scale <= 0 || scale == 1) {
+            return result;
+        }
+
+        File file = new File(snapShotPath);
+        if(file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(snapShotPath);
+            // Sizes are truncated by the int cast; for example, 1920x1080 at scale 0.5 becomes
+            // 960x540.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+
+            try {
+                // Overwrites the same file with the scaled PNG at quality 100.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                return -1;
+            }
+            return 0;
+        }
+        // Reached when the snapshot file is missing despite a non-negative player result.
+        return -1;
+    }
+
+    /**
+     * 获取最近一次成功截图的文件路径
+     *
+     * @return 完整路径，还没有成功截图时为null
+     */
+    public String getLastSnapshotPath() {
+        return lastSnapshotPath;
     }
 
     // 启动拉流
@@ -380,24 +419,30 @@
 
     /**
      * 开始录像
+     * 成功后可通过getRecordPath和getRecordThumbnailPath获取文件路径
      *
      * @return mediaPlayer返回的结果码
      */
     public int startRecord(String path) {
-        // path is joined to the file name with no separator added; recordPath keeps this full
-        // path.
-        String fullPath = path + "rtsp_video" + System.currentTimeMillis() + ".mp4";
-        recordPath = fullPath;
-        String videoName = "rtsp_video" + System.currentTimeMillis() + ".mp4";
-        String thumbnailName = "rtsp_thumbnail" + System.currentTimeMillis() + ".jpg";
-        // The directory and the file names are passed separately. Each name embeds its own
-        // timestamp.
-        return mediaPlayer.startRecord(path, videoName, thumbnailName, 0, 1);
+        // Both names embed the same timestamp, so a video and its thumbnail can be paired by name.
+        long timestamp = System.currentTimeMillis();
+        String videoName = "rtsp_video" + timestamp + ".mp4";
+        String thumbnailName = "rtsp_thumbnail" + timestamp + ".jpg";
+        // The directory and the file names are passed separately.
+        int result = mediaPlayer.startRecord(path, videoName, thumbnailName, 0, 1);
+        // A refused start keeps the earlier paths, which may belong to a running recording.
+        if (result >= 0) {
+            // File adds the separator only when path does not already end with one.
+            recordPath = new File(path, videoName).getPath();
+            recordThumbnailPath = new File(path, thumbnailName).getPath();
+        }
+        return result;
 
     }
 
     /**
      * 停止录像
+     * 停止后getRecordPath和getRecordThumbnailPath仍返回本次录像的文件路径
      *
      * @return mediaPlayer返回的结果码
      */
@@ -405,4 +450,22 @@
         // Returns the player's result code unchanged.
         return mediaPlayer.stopRecord();
     }
+
+    /**
+     * 获取最近一次成功开始的录像的视频文件路径，建议在停止录像后使用
+     *
+     * @return 完整路径，还没有成功开始过录像时为null
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * 获取最近一次成功开始的录像的缩略图文件路径
+     *
+     * @return 完整路径，还没有成功开始过录像时为null
+     */
+    public String getRecordThumbnailPath() {
+        return recordThumbnailPath;
+    }
 }
